A Samsung boost session mishandles two situations. A second request while a boost is active is silently dropped, so the boost still ends at the first request's deadline and the later caller gets less boost than it asked for. Reconfiguring while a boost is active can also leave it stuck: disabling the booster turns release into a no-op. Changing the method makes release call a method that never started the boost. An active boost should be extended by a repeated request, and it should always be ended by the method that started it.

Today `request()` only does anything when `!requested && enabled`. Once a boost has started, `requested` is true, so every further call falls through and returns false. The automatic release that was scheduled with `releaser.scheduleRelease(duration, this)` is left alone. A caller that asks for a boost shortly before the first one ends gets nothing. The comment "Finish a boost session and you can't use it twice" describes this, but for a boost meant to cover bursts of work it is a gap rather than a feature. The booster already owns the release timer, so it is the natural place to push that deadline back.

The second weakness is in how `configure` and `release()` interact. `release()` checks `requested && enabled` and invokes whatever `boostMethod` currently holds. Take a boost started with method A. If the booster is then reconfigured with `configure(0, A)`, `enabled` becomes false. From then on `release()` does nothing and `requested` stays true forever. The scheduled auto-release probably calls `release()` too, so it becomes a no-op and the boost is never ended. If instead the booster is reconfigured with a different method B, release invokes B with false even though B never received true. Meanwhile A's boost stays held.

My plan has three parts. First, remember which method actually started the boost in a private `activeMethod` field. Second, make `release()` depend on `requested` and that remembered method instead of on `enabled` and the current `boostMethod`, so the method that began a boost is the one that ends it. Third, make `configure` end an active boost before it switches settings, whenever the new method differs from the active one or the new settings would disable the booster. To make that check, `configure` computes the new enabled state before assigning anything and reuses that value for `enabled`. The rule itself stays the same: a non-null method and a positive duration.

One alternative is to refuse reconfiguration while a boost is active. That would push error handling onto every caller and gives no sensible answer for a caller that wants to turn boosting off. Another option is to keep the old method around and still release through `boostMethod`. That leaves the stale-method case broken. Releasing eagerly in `configure` is the least surprising choice. A call like `configure(newDuration, sameMethod)` that only changes the duration does not interrupt the active boost. The new duration applies from the next request or extension onward.

For the extension, when `requested && enabled`, `request()` cancels the pending release and schedules a fresh one for a full `duration`, then returns true. It does not invoke the method again. The boost is already held and is only dropped by the `false` call, so a second `true` call adds nothing. Example with a duration of 500: request at time 0 and again at time 300. Today the second call returns false and the boost ends at 500. With the change the second call returns true and, assuming `scheduleRelease` counts the delay from now as it probably does, the boost ends at 800. The first request behaves as before: it invokes the method with true, schedules the release, and returns true.

There are some edge cases. If the `false` invocation throws, `release()` keeps `requested` and `activeMethod` so a later attempt can try again; the existing comment already promises this. If that happens inside `configure`, the reconfiguration still goes ahead. A later `release()` still retries through the remembered method. The extension path requires `enabled`, so a booster that was disabled after a failed release does not keep rescheduling. The catch path in `request()` is untouched. A failed start leaves `requested` false and `activeMethod` null, so `release()` stays a no-op, matching the "no-op unless a request succeeded" comment. I will reword that comment to name the remembered method, and update the comments on `duration` and on marking the session active, since both become inaccurate.

Callers will notice that a repeated `request()` during an active boost now returns true instead of false. They will also notice that `configure` may end a running boost. `BoosterSamsung.create(new DVFSHelper(), onOff)` is referenced elsewhere in the program. I am not touching that factory path, and nothing about the public fields `duration`, `boostMethod` and `enabled` changes shape.

The thread-safety of this class is unchanged. The auto-releaser probably calls `release()` from another thread, which was already the case. Whether that needs synchronization is a separate question that still has to be checked, and I am not mixing it into this change.

Tests should pin down four behaviours, using a static test method that records its boolean arguments. A second request during an active boost returns true, cancels and reschedules the release, and does not call the method again. `configure(0, sameMethod)` during a boost records a `false` call and leaves a later `release()` silent. `configure(d, otherMethod)` during a boost sends `false` to the original method and never to the new one. `configure(otherDuration, sameMethod)` during a boost records no extra call.

@@ -13,8 +13,13 @@
 public class BoosterSamsung extends BoosterBase {
   private boolean requested;
   private final AutoReleaser releaser;
+  // Method that started the current boost. Release always goes through it, so a boost is ended by
+  // the same method that began it even if the booster is reconfigured in between.
+  @Nullable
+  private Method activeMethod;
 
-  // Duration of the boost. If 0, no boosting is done for this boost session.
+  // Duration of the boost, also used as the extension applied by a repeated request while the
+  // boost is active. If 0, no boosting is done for this boost session.
   public int duration;
   // Static method invoked with true to request and with false to release the boost.
   @Nullable
@@ -31,11 +36,17 @@
   }
 
   public final void configure(int durationMs, Method boostMethod) {
+    // Enabling needs both a non-null method and a positive duration; a null method always keeps
+    // the booster disabled.
+    boolean willBeEnabled = (boostMethod != null && durationMs > 0);
+    if (requested && (boostMethod != activeMethod || !willBeEnabled)) {
+      // An active boost must not outlive the configuration that started it: end it with the
+      // method that began it before switching to the new settings.
+      release();
+    }
     this.duration = durationMs;
     this.boostMethod = boostMethod;
-    // Enabling needs both a non-null method and a positive duration; a null method always keeps
-    // the booster disabled.
-    this.enabled = (this.boostMethod != null && this.duration > 0);
+    this.enabled = willBeEnabled;
   }
 
   @Override
@@ -46,6 +57,13 @@
   @Override
   public final boolean request() {
     boolean requestResult = false;
+    if (requested && enabled) {
+      // The boost is already held: push back the automatic release by a full duration instead of
+      // dropping the request, so the latest caller gets the whole boost it asked for.
+      releaser.cancelRelease(this);
+      releaser.scheduleRelease(duration, this);
+      return true;
+    }
     if (!requested && enabled) {
       try {
         Object[] arguments = new Object[] { true };
@@ -54,7 +72,8 @@
         boostMethod.invoke(null, arguments);
         // Schedule the automatic release after the duration.
         releaser.scheduleRelease(duration, this);
-        // Finish a boost session and you can't use it twice.
+        // Mark the session active; further requests extend it until it is released.
+        activeMethod = boostMethod;
         requested = true;
         requestResult = true;
       } catch (Exception e) {
@@ -66,16 +85,18 @@
 
   @Override
   public final void release() {
-    // Release is a no-op unless a request succeeded and has not yet been released; on exception
-    // the state is kept for another attempt.
-    if (requested && enabled) {
+    // Release is a no-op unless a request succeeded and has not yet been released. It uses the
+    // method that started the boost, whatever the current configuration; on exception the state
+    // is kept for another attempt.
+    if (requested && activeMethod != null) {
       try {
         Object[] arguments = new Object[] { false };
-        boostMethod.invoke(null, arguments);
+        activeMethod.invoke(null, arguments);
         // Cancel the releaser if any
         releaser.cancelRelease(this);
         // In a boost session, you can only release the boost once
         requested = false;
+        activeMethod = null;
       } catch (Exception e) {
         BLog.error("BoosterSamsung", e, "release boost error, id=%s", getDebugId());
       }
